The drag helper for the face editor reports taps that are really drags. A quick swipe under 300 ms fires the tap listener, because the finger stays on the same spot of the view while the view follows it. A cancelled gesture, or a second finger lifting, can also be taken for a tap. Only a real lift close to the touch-down point should count as a tap. Callers also have no way to learn when a drag begins or where the view ends up, so they cannot react to a move or remember the new position.

Today onTouch has three branches. ACTION_DOWN stores the time, the raw finger position in startX/startY, the view-local position in clickX/clickY, and the translation bounds. ACTION_MOVE adds the raw movement since the last event to the current translation, clamps it, and moves startX/startY forward. Everything else goes to the default branch. There, an event within 300 ms of DOWN counts as a tap if its view-local getX/getY lies strictly within 3 px of clickX/clickY.

The main flaw is the choice of coordinates for the tap test. getX and getY are relative to the view, and this view is being translated under the finger. Take a DOWN at local (50, 50), raw (150, 250), followed by a fast swipe of 40 px to the right in about 200 ms, with xMax at least 40. ACTION_MOVE sets translationX to 40, so the view sits under the finger again and the UP arrives at local x 50. The default branch sees a delta under 300 ms and a point exactly at clickX, logs "click event" and calls onEvent, even though the user dragged. The test only works when the view cannot follow, for example when it is already pinned at a bound.

The second flaw is that default catches every action that is not DOWN or MOVE. ACTION_CANCEL, sent when a parent steals the gesture, fires a tap if it comes early enough. getAction() is compared without masking, so a second finger going up also lands in default. That can fire a tap while the first finger is still down. The field comment promises that startTime starting at -1 prevents a tap without a DOWN. But startTime is never reset, so a stray UP shortly after a finished gesture still passes the timing check.

The missing feature is drag reporting. The class already knows when the view is moved, but it only exposes OnEventListener for taps. A screen that wants to save the new position, or highlight the element while it is being moved, has to attach its own touch listener. That would compete with this one, which consumes every event by returning true.

My plan is to judge taps in raw screen coordinates, anchored at the DOWN point. I keep clickX/clickY but store getRawX/getRawY in them at DOWN. Because startX/startY are overwritten on every MOVE, they are no use as an anchor. A dragging flag, cleared at DOWN, is set the first time a MOVE leaves the strict 3 px window around that anchor. That moment is also when a new OnDragListener hears onDragStart. The tap check then requires three things: the gesture never became a drag, it ends within 300 ms, and the UP point itself is still inside the window. Checking the UP point still matters, because the lift can differ from the last MOVE. The 300 and 3 values become named constants, and one helper does the strict window test for both MOVE and UP, so the two cannot drift apart.

I considered measuring the distance the view actually moved, by comparing translation at DOWN and at UP. That fails at the bounds. A view clamped at xMax does not move while the finger sweeps past, so a long sweep would look like a tap. Finger travel is what separates a tap from a drag, so raw finger coordinates are the right measure. I also considered taking the system touch slop from ViewConfiguration. That would change the threshold on every device, and the task only asks to keep the existing 3 px window honest, so I stay with 3.

The default branch splits into explicit ACTION_UP and ACTION_CANCEL cases. UP may fire a tap. Both end the gesture through one method. If a drag was in progress, that method calls onDragEnd with the view and its final translationX/translationY. It then clears dragging and resets startTime to -1, which makes the existing comment about a missing DOWN true again. Any other action, such as pointer up or down, is now ignored, and onTouch still returns true. Translation during MOVE is unchanged. The drag check runs before it, so onDragStart comes before the first step that leaves the window, and the view is moved as it is today.

With the new lines, the same 40 px swipe sets dragging on the first MOVE whose raw x reaches 153 or more, and onDragStart fires then. At UP the raw x is 190, outside 147 to 153, and dragging is true, so no tap fires. onDragEnd receives the view, 40 and the unchanged translationY. A plain tap with DOWN at raw (150, 250) and UP at raw (151, 251) within 300 ms never sets dragging and stays inside the window, so onEvent fires as before. A CANCEL 100 ms after DOWN with no movement fired a tap under the present lines, and now fires nothing. A finger that wanders 10 px away and comes back within 300 ms also no longer counts as a tap, because it became a drag on the way out.

Some edge cases need care. A drag that starts in a corner and stays clamped still reports start and end, with the end carrying the clamped translation. That is the position a caller would want to save. Both listeners are optional and checked for null before use. They are called inside the existing synchronized block, just as onEvent already is. A gesture that is cancelled before any movement calls neither listener.

The header comment describes the tap rule as "any other action", and the comment on the tap test speaks of view-local coordinates. Both become false, so I rewrite them to describe the raw-coordinate window, the UP-only tap and the drag callbacks. setOnEventListener and OnEventListener keep their names and behaviour for real taps. The new setter and interface sit beside them.

A test should drive the helper with synthetic MotionEvents on a view inside a parent larger than itself. It should pin down four things. A quick drag whose local coordinates stay constant produces no onEvent and exactly one onDragStart and onDragEnd, with the final translation. A stationary DOWN and UP under 300 ms produces one onEvent and no drag callbacks. CANCEL never produces onEvent. An UP sent after a completed gesture without a new DOWN produces nothing.

@@ -2,8 +2,10 @@
  * Drags a view with translation inside parentLayout and also detects taps. The view can move only
  * right or down from its starting position, up to the size difference with the parent. ACTION_DOWN
  * records the time, the finger positions and the bounds, and ACTION_MOVE applies the clamped raw
- * movement. Any other action within 300 ms of DOWN and less than 3 px from the DOWN point counts
- * as a tap and calls the OnEventListener if one is set.
+ * movement. Once the finger has travelled 3 px or more from the DOWN point on either axis, the
+ * gesture becomes a drag and the OnDragListener, if set, hears its start and, on UP or CANCEL, its
+ * end. An ACTION_UP within 300 ms of DOWN that never became a drag and lifts less than 3 px from
+ * the DOWN point counts as a tap and calls the OnEventListener if one is set.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -20,13 +22,24 @@
     private float yMax;
     private float startX;
     private float startY;
+    private static final long CLICK_TIMEOUT = 300;
+    private static final float CLICK_SLOP = 3;
     /**
-     * Starts at -1, so a gesture that ends with no recorded DOWN never counts as a tap.
+     * Is -1 before the first DOWN and after each gesture ends, so an UP with no recorded DOWN never
+     * counts as a tap.
      */
     private long startTime = -1;
+    /**
+     * Raw screen position of the DOWN point, which stays fixed for the whole gesture.
+     */
     private float clickX;
     private float clickY;
+    /**
+     * True once the finger has left the tap window during the current gesture.
+     */
+    private boolean dragging;
     private OnEventListener onEventListener;
+    private OnDragListener onDragListener;
 
     public TouchMoveYHelper(View parentLayout) {
         this.parentLayout = parentLayout;
@@ -40,8 +53,9 @@
                     startTime = System.currentTimeMillis();
                     startX = event.getRawX();
                     startY = event.getRawY();
-                    clickX = event.getX();
-                    clickY = event.getY();
+                    clickX = event.getRawX();
+                    clickY = event.getRawY();
+                    dragging = false;
 
                     // For example, a parent 300 by 400 and a view 100 by 100 give x from 0 to 200
                     // and y from 0 to 300.
@@ -52,6 +66,12 @@
                     xMax = (parentLayout.getWidth() - v.getWidth());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !isWithinClickSlop(event.getRawX(), event.getRawY())) {
+                        dragging = true;
+                        if (onDragListener != null) {
+                            onDragListener.onDragStart(v);
+                        }
+                    }
                     //处理x轴
                     float moveX = event.getRawX();
                     // Adds the raw movement since the last event to the current translation and
@@ -69,29 +89,50 @@
                     v.setTranslationY(afterY);
                     startY = moveY;
                     break;
-                // Handles every action other than DOWN and MOVE, including UP and CANCEL.
-                default:
+                case MotionEvent.ACTION_UP:
                     long deltaTime = System.currentTimeMillis() - startTime;
-                    if (Math.abs(deltaTime) < 300) {
-                        float upEventY = event.getY();
-                        float upEventX = event.getX();
-                        float deltaClickY = 3;
-                        float deltaClickX = 3;
-                        // The comparisons are strict and in view-local coordinates, so a tap must
-                        // land within 2.99 px of the DOWN point on both axes.
-                        if (((clickX - deltaClickX) < upEventX) && (upEventX < (clickX + deltaClickX))
-                                && ((clickY - deltaClickY) < upEventY) && (upEventY < (clickY + deltaClickY))) {
-                            ALog.e(TouchMoveYHelper.class, "click event");
-                            //这是个点击事件
-                            if (onEventListener != null) {
-                                onEventListener.onEvent();
-                            }
+                    // A drag never counts as a tap, even if the finger comes back to the DOWN point.
+                    if (!dragging && Math.abs(deltaTime) < CLICK_TIMEOUT
+                            && isWithinClickSlop(event.getRawX(), event.getRawY())) {
+                        ALog.e(TouchMoveYHelper.class, "click event");
+                        //这是个点击事件
+                        if (onEventListener != null) {
+                            onEventListener.onEvent();
                         }
                     }
+                    finishGesture(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is never a tap, but a drag still ends.
+                    finishGesture(v);
+                    break;
+                // Other actions, such as a second finger going down or up, are ignored.
+                default:
                     break;
             }
             return true;
         }
+    }
+
+    /**
+     * The comparisons are strict and in raw screen coordinates, so a point must stay less than
+     * 3 px from the DOWN point on both axes.
+     */
+    private boolean isWithinClickSlop(float rawX, float rawY) {
+        return ((clickX - CLICK_SLOP) < rawX) && (rawX < (clickX + CLICK_SLOP))
+                && ((clickY - CLICK_SLOP) < rawY) && (rawY < (clickY + CLICK_SLOP));
+    }
+
+    private void finishGesture(View v) {
+        if (dragging && onDragListener != null) {
+            onDragListener.onDragEnd(v, v.getTranslationX(), v.getTranslationY());
+        }
+        dragging = false;
+        startTime = -1;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -102,4 +143,10 @@
         void onEvent();
     }
 
+    public interface OnDragListener {
+        void onDragStart(View v);
+
+        void onDragEnd(View v, float translationX, float translationY);
+    }
+
 }
